The player list remembers which audio is playing only by its row number. Sorting the list, or deleting a row above the playing one, leaves the highlight on the wrong file. Pause then stops the wrong file, or stops nothing. A delete that finishes after the rows have moved can drop a different file from the list than the one removed on disk. Deleting the file that is playing leaves it playing.

The playing mark, pause and delete should follow the actual file wherever it sits in the list. Deleting the playing file should stop playback first.

Today the adapter keeps `selectedIndex`, an int position set by `setSelectedIndex(position)` once the play thread has started the file. Everything that cares about "the playing file" compares positions. The highlight in `getView` tests `position == selectedIndex`, and the pause listener releases the player only when `selectedIndex == position`. A position is only a stand-in for a file, and the adapter itself moves files between positions in two ways: `sortFiles` reorders `playList`, and the delete handler calls `playList.remove(position)`. Neither touches `selectedIndex`, so the mark stays on a number while the file it meant moves away.

A concrete case shows the effect. Take a list [A, B, C] with B playing, so `selectedIndex` is 1. Deleting A removes index 0, and the list becomes [B, C]. `selectedIndex` is still 1, so C is painted in the playing colour while B keeps playing. Tapping pause on C's row passes the `selectedIndex == position` check and releases the player. Tapping pause on B's row, now at position 0, does nothing. If C had been the playing file at index 2 instead, the same delete leaves `selectedIndex` at 2 in a two-row list. No row is highlighted, and no pause button works at all until something else is played.

Sorting has the same flaw. `sortFiles` puts the newest files first and calls `notifyDataSetChanged`. If a file was started before the sort, the highlight lands on whatever file now holds that index. The activity calls `sortFiles` when loading ends, so this is probably not rare. Loading and playing can overlap.

The delete path has a second problem of its own. The listener captures `position` when the row is bound, opens the dialog, and runs the deletion two seconds later through a `Handler`. The disk delete uses `audioPath`, which is the right file. But `playList.remove(position)` uses the old index. If the list has been sorted during those two seconds, the entry dropped from the list belongs to a different file than the one removed on disk. Finally, nothing stops playback when the deleted file is the playing one. The player keeps going on a file that has just been removed, and after the removal the stale index points at a neighbour.

The fix is to record the playing file itself rather than its position. I replace `selectedIndex` with a `File playingFile` field, null when nothing is marked. The checks that used to compare positions now ask whether a row's file equals `playingFile`. `File.equals` compares abstract paths, and every entry in `playList` comes from an `OpusFound` event as a `File` object. The entry the row binds and the entry later compared against are therefore the same object. Path equality is the right notion anyway, because the player is handed the absolute path.

I considered another route that the existing code suggests: keep the int and patch it wherever the list changes. That means decrementing it when a smaller index is removed, resetting it when the playing index is removed, and recomputing it with `indexOf` after every sort. It works, but it spreads the same bookkeeping over every place that mutates `playList`. It also still leaves the delayed delete with a stale captured index. Storing the file removes the whole class of bugs at once. The current index, when anyone needs it, is simply `playList.indexOf(playingFile)`.

`setSelectedIndex` is public, so I keep it with the same signature. It now translates a valid position into the file at that position and marks it. For -1, or any index outside the list, it clears the mark. Previously an out-of-range index was stored as-is and simply matched no row, so the visible result is the same. I add a matching `getSelectedIndex` that returns the current position of the playing file, or -1. That is the natural read side for a caller that still thinks in positions. Internally, a private `setPlayingFile` stores the file and refreshes the list, and a small `isPlaying(File)` does the null-safe comparison used by the highlight and pause checks.

In `getView` I capture the row's `File` once at bind time as `audioFile`, and derive `audioPath` from it. All four listeners then act on that file rather than on `position`. The highlight uses `isPlaying(audioFile)`. Both colour branches remain, because recycled views still need their colour reset. The pause listener releases the player only when `isPlaying(audioFile)`, with the same rule as before, now expressed for the file instead of the row.

The play listener's UI-thread runnable now marks `audioFile` instead of the position. There is a small window here: the player starts on a worker thread, and the file could be deleted from the list before the runnable runs. Marking a file that is no longer listed would be harmless for drawing, but it would leave a dangling mark. So the runnable marks the file only if `playList` still contains it.

The delete body moves into a private `deleteAudio(File)` method that the delayed runnable calls, followed by `hideDialog()` as before. If the file is the playing one, the method first releases the player, the same call pause already makes on the main thread, and clears the mark. It then deletes the file on disk, and on success removes that same `File` object from `playList` with `remove(Object)`. It shows the same two toasts as today, with unchanged text. `notifyDataSetChanged` now runs on both outcomes, because even a failed delete may have cleared the playing mark. The dialog title uses `audioFile.getName()`, the same string the old `playList.get(position).getName()` produced at tap time. There is one behaviour change a user could notice: deleting the playing file stops playback even if the disk delete then fails. I think that is acceptable, since the user has just asked for the file to go away.

The header comment, the field Javadoc and the `sortFiles` Javadoc describe the position-based behaviour, so they need updating. The header should say that the mark follows the file and that delete stops playback of the playing file. The `sortFiles` note should say that the mark moves with its file. The comment about the path being captured at bind time becomes a comment about the file being captured. The comment in the delete path about dropping the file only on a successful delete still holds, and it moves with the code. Other members such as the event handler, `getViewByPosition` and `unregisterReceiver` need no change, since they never touched the selection.

Rerunning the examples under the new lines: with [A, B, C] and B playing, deleting A leaves [B, C] with `playingFile` still B. B's row at position 0 is highlighted, and its pause button releases the player, while C's pause does nothing. With C playing, the same delete leaves C highlighted at position 1, and `getSelectedIndex` returns 1 instead of a dead 2. Deleting B while B plays releases the player, clears the mark, and leaves [A, C] with no highlight. After `sortFiles`, `getSelectedIndex` reports the new position of the playing file rather than its old one.

A test should pin down several things. After sorting, the highlighted row's name equals the played file's name. Deleting a row above the playing row keeps the highlight and the working pause button on the playing file. Deleting the playing file stops the player and clears the mark. A sort that happens between tapping delete and the two-second deletion still removes the tapped file from the list. `setSelectedIndex(-1)` and an out-of-range index should both leave `getSelectedIndex` at -1.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView with audio files that arrive as OpusFound events on the main thread, and wires
  * play, pause, delete and share buttons on each row. Play starts the file through its own
- * OpusFileController's player on a worker thread, then marks that row selected on the UI thread,
- * which colours its name. Pause releases the player only for the selected row. Delete shows a
- * non-cancelable dialog, deletes the file two seconds later and drops it from the list. The
+ * OpusFileController's player on a worker thread, then marks that file as playing on the UI
+ * thread, which colours its name wherever the file sits in the list. Pause releases the player
+ * only for the playing file's row. Delete shows a non-cancelable dialog, stops playback first if
+ * the file is the playing one, deletes the file two seconds later and drops that same file from
+ * the list even if the rows have moved in the meantime. The
  * constructor registers with EventBus, so unregisterReceiver must be called when the owner is
  * done, and sortFiles orders the list once loading ends.
  */
@@ -48,10 +50,11 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Position of the row whose file was last started, or -1 when none; it drives the highlight
-     * and limits pause to that row.
-     */
-    private int selectedIndex;
+     * File that was last started, or null when none. It is kept by identity rather than by row
+     * position, so the highlight and the pause check follow the file when sortFiles reorders the
+     * list or a delete shifts the rows below it.
+     */
+    private File playingFile;
     private OpusFileController opusController ;
 
     AlertDialog.Builder aBuilder;
@@ -77,7 +80,7 @@
         this.inflater = LayoutInflater.from(context);
         this.playList = new ArrayList<>();
         EventBus.getDefault().register(this);
-        selectedIndex = -1;
+        playingFile = null;
         this.opusController = new OpusFileController(context);
         this.activity = activity;
 
@@ -107,9 +110,42 @@
         return 0;
     }
 
+    /**
+     * Marks the file at the given position as playing; -1 or a position outside the list clears
+     * the mark. The mark itself is stored as the file, so it does not go stale when rows move.
+     */
     public void setSelectedIndex(int index){
-        this.selectedIndex = index;
+        if(playList != null && index >= 0 && index < playList.size()){
+            setPlayingFile(playList.get(index));
+        }else{
+            setPlayingFile(null);
+        }
+    }
+
+    /**
+     * Position the playing file holds now, or -1 when nothing is marked or the file has left the
+     * list.
+     */
+    public int getSelectedIndex(){
+        if(playingFile == null || playList == null){
+            return -1;
+        }
+        return playList.indexOf(playingFile);
+    }
+
+    /**
+     * Marks the given file as playing, or clears the mark with null, and refreshes the list.
+     */
+    private void setPlayingFile(File file){
+        this.playingFile = file;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given file is the one last started.
+     */
+    private boolean isPlaying(File file){
+        return playingFile != null && playingFile.equals(file);
     }
 
     @Override
@@ -128,17 +164,20 @@
 
         }
 
+        // The file is captured at bind time and used by all four button listeners of this row, so
+        // they act on this file even after the list has been reordered or shortened.
+        final File audioFile = playList.get(position);
+        final String audioPath = audioFile.getAbsolutePath();
+
         // Both branches set a colour because a recycled view keeps the colour of the row it showed
         // before.
-        if(selectedIndex != -1 && position == selectedIndex){
+        if(isPlaying(audioFile)){
             holder.fileNameTextView.setTextColor(context.getResources().getColor(R.color.playingColor));
         }else{
             holder.fileNameTextView.setTextColor(context.getResources().getColor(R.color.stoppedColor));
         }
 
-        holder.fileNameTextView.setText(playList.get(position).getName());
-        // The path is captured at bind time and used by all four button listeners of this row.
-        final String audioPath = playList.get(position).getAbsolutePath();
+        holder.fileNameTextView.setText(audioFile.getName());
 
         holder.bPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +193,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setSelectedIndex(position);
+                                    // The file may have been deleted while the player started;
+                                    // a file no longer listed is not marked.
+                                    if(playList.contains(audioFile)){
+                                        setPlayingFile(audioFile);
+                                    }
                                 }
                             });
                         } catch (Exception e) {
@@ -187,9 +230,9 @@
         holder.bPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releases the shared player only when this row is the one last started; pause on
-                // other rows does nothing.
-                if (selectedIndex == position){
+                // Releases the shared player only when this row's file is the one last started;
+                // pause on other rows does nothing.
+                if (isPlaying(audioFile)){
                     opusController.getPlayer().release();
                 }
             }
@@ -200,21 +243,14 @@
             public void onClick(View v) {
                 // The dialog opens first; the Handler then runs the deletion 2000 ms later on the
                 // main thread and dismisses the dialog whether or not the delete worked.
-                showDialog(playList.get(position).getName());
+                showDialog(audioFile.getName());
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        File fdelete = new File(audioPath);
-                        if (fdelete.delete()) {
-                            // The file is dropped from playList only when the delete on disk
-                            // returns true.
-                            playList.remove(position);
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "Audio Deleted", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "Cannot deleted this audio", Toast.LENGTH_SHORT).show();
-                        }
+                        // The captured file, not the captured position, is deleted, because the
+                        // list may have been sorted during the delay.
+                        deleteAudio(audioFile);
                         hideDialog();
                     }
                 },2000);
@@ -263,6 +299,28 @@
     }
 
     /**
+     * Deletes the file on disk and drops that same file from playList. A file that is playing is
+     * released first, so the player stops reading it, and loses its mark even if the delete then
+     * fails. The file is looked up by identity because rows may have moved since the tap.
+     */
+    private void deleteAudio(File audioFile){
+        if(isPlaying(audioFile)){
+            opusController.getPlayer().release();
+            playingFile = null;
+        }
+
+        if (audioFile.delete()) {
+            // The file is dropped from playList only when the delete on disk returns true.
+            playList.remove(audioFile);
+            Toast.makeText(context, "Audio Deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Cannot deleted this audio", Toast.LENGTH_SHORT).show();
+        }
+        // Refreshed on both outcomes, since the playing mark may have been cleared above.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's text view and four button views.
      */
     private static class ViewHolder {
@@ -313,7 +371,8 @@
     }
 
     /**
-     * Sorts newest first, then refreshes the list.
+     * Sorts newest first, then refreshes the list; the playing mark moves with its file to the
+     * file's new row.
      */
     public void sortFiles(){
 
